`runCoroutine` and `runUndispatched` only accept a suspend lambda that has a receiver. Someone who holds a plain `suspend () -> T` has to wrap it in a second suspend lambda and pass a dummy receiver such as `Unit`, which adds an object and an extra suspend layer to code that is meant to start directly.

Both functions should also take a block without a receiver, under the same names, with the same handling of thread context, failures and suspension as the receiver forms. Existing calls must keep compiling and behaving as they do now.

Both entry points are typed for `suspend R.() -> T`. `runCoroutine` is an extension on that type and takes a `receiver`, and `runUndispatched` takes a `receiver` and a `block` of that type. Under the hood each one casts the suspend lambda to an ordinary function of two parameters, the receiver and a `Continuation<T>`, and calls `invoke` on it. Nothing in the surrounding handling needs a receiver. Only the cast and the call do.

A value of type `suspend () -> T` does not fit either signature. With a lambda literal the caller can get away with `Unit` as a dummy receiver, but a block that arrives as a parameter or a property must be wrapped in a new lambda such as `{ block() }` with receiver `Unit`. That wrapper is another suspend lambda, so the real block no longer gets the completion or the scope coroutine directly as its continuation when it can suspend inside the wrapper. For functions whose purpose is a direct start in the calling thread, that is a poor price for a missing signature.

I want an overload of each function that omits the receiver and keeps the name. The argument counts differ: `runCoroutine` takes `receiver` and `completion` today and the new form takes only `completion`, while `runUndispatched` takes `receiver` and `block` today and the new form takes only `block`. An existing call therefore cannot become ambiguous. On the JVM the parameter lists also differ, so the overloads do not clash.

The quick solution would be to build the dummy-receiver wrapper inside the new overloads, but that merely moves the extra layer into this file. Casting a receiverless block to the present two-parameter type is no solution either, because on the JVM a `suspend () -> T` is a function of one parameter, the continuation, and that cast fails at run time. The new forms need their own cast to `(Continuation<T>) -> Any?`.

Copying the rest of each body would leave two versions of delicate code, where the thread context has to be restored in a `finally` block and a thrown exception has to become a `CompletedExceptionally`. I would rather keep one body per function as a private helper that accepts the raw call as a parameter named `start`. The two `runCoroutine` forms share `startInPlace`, and the two `runUndispatched` forms share `completeUndispatched`. Both helpers are `inline`, so passing `start` allocates no function object, and the call to the block still sits inside the same `try` as before. The helpers choose the continuation themselves: `actualCompletion` in the first and `this` in the second. A public form therefore only has to hand the block the continuation it is given.

Take a block that returns 42 at once. Today a plain `suspend () -> Int` value cannot be passed to `runCoroutine` at all. Wrapped with receiver `Unit`, it is started by `invoke(Unit, actualCompletion)`, which yields 42. With the new form, `start(actualCompletion)` becomes `invoke(actualCompletion)` on the block itself and yields 42 at the same point, so the code after it handles the value in the same way. The receiver form still evaluates `invoke(receiver, actualCompletion)` there.

Now take a block that throws `IllegalStateException` immediately, passed to `runUndispatched`. The receiver form catches it around the `invoke` and turns it into `CompletedExceptionally(e)`. In `completeUndispatched` the same `catch` surrounds `start(this)`, so both forms produce that value. A block that suspends returns its marker through `start` unchanged, and any later resumption goes to the continuation the helper passed in. The file's header comment should also say that both forms exist.

Tests should run each new overload with a block that returns immediately, one that throws before suspending, and one that suspends and is resumed later, and compare the outcome with the receiver form. For `runCoroutine`, a context element that sets a thread-local is worth adding: the block should see its value, and the caller's previous value should be back after the call, including when the block throws. One test should pass the block as a stored `suspend () -> T` value, since that is the case that cannot be written today without a wrapper.

@@ -2,7 +2,8 @@
  * Starts suspend lambdas right in the calling thread, without a dispatcher, using
  * kotlinx.coroutines internals that the file-level suppression makes reachable. runCoroutine hands
  * the outcome to a separate completion continuation. runUndispatched is called on a ScopeCoroutine
- * and folds the block's immediate outcome into that coroutine's own completion state.
+ * and folds the block's immediate outcome into that coroutine's own completion state. Each has one
+ * form for blocks with a receiver and one for blocks without, and both forms share a private helper.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +22,23 @@
 
 // Runs the block at once in the caller's thread, with the completion's thread context in place
 public fun <R, T> (suspend R.() -> T).runCoroutine(receiver: R, completion: Continuation<T>) {
+    startInPlace(completion) { actualCompletion ->
+        @Suppress("UNCHECKED_CAST")
+        (this as (R, Continuation<T>) -> Any?).invoke(receiver, actualCompletion)
+    }
+}
+
+// Does the same for a block without a receiver
+public fun <T> (suspend () -> T).runCoroutine(completion: Continuation<T>) {
+    startInPlace(completion) { actualCompletion ->
+        // Without a receiver the continuation is the only parameter of the underlying function.
+        @Suppress("UNCHECKED_CAST")
+        (this as (Continuation<T>) -> Any?).invoke(actualCompletion)
+    }
+}
+
+// Common body of both runCoroutine forms; start calls the block with the continuation it is given
+private inline fun <T> startInPlace(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
     // Debug probes may wrap the completion here, and the wrapped object is used for both the call
     // and every resumption so probes see the result.
     val actualCompletion = probeCoroutineCreated(completion)
@@ -30,8 +48,7 @@
         // the block throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            @Suppress("UNCHECKED_CAST")
-            (this as (R, Continuation<T>) -> Any?).invoke(receiver, actualCompletion)
+            start(actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -51,11 +68,26 @@
 
 // Runs the block at once; returns its result, or COROUTINE_SUSPENDED while it or its children are still running
 internal fun <T, R> ScopeCoroutine<T>.runUndispatched(receiver: R, block: suspend R.() -> T): Any? {
+    return completeUndispatched { continuation ->
+        @Suppress("UNCHECKED_CAST")
+        (block as (R, Continuation<T>) -> Any?).invoke(receiver, continuation)
+    }
+}
+
+// Does the same for a block without a receiver
+internal fun <T> ScopeCoroutine<T>.runUndispatched(block: suspend () -> T): Any? {
+    return completeUndispatched { continuation ->
+        @Suppress("UNCHECKED_CAST")
+        (block as (Continuation<T>) -> Any?).invoke(continuation)
+    }
+}
+
+// Common body of both runUndispatched forms; start calls the block with the continuation it is given
+private inline fun <T> ScopeCoroutine<T>.completeUndispatched(start: (Continuation<T>) -> Any?): Any? {
     // Passing this scope coroutine as the continuation makes it receive any later resumption of
     // the block.
     val result = try {
-        @Suppress("UNCHECKED_CAST")
-        (block as (R, Continuation<T>) -> Any?).invoke(receiver, this)
+        start(this)
     } catch (e: Throwable) {
         // Wrapping the throw lets failures take the same completion path as normal results.
         CompletedExceptionally(e)
